The service pager shows a counter such as 1 and /12, but the counter only displays. The only way through the cards is to swipe one at a time, so getting from the last plan back to the first in a long list means repeating every swipe. Make the counter usable for moving around: a tap should go to the next card and start again at the first after the last, and a long press should go to the first card, or to the last when the first is already showing. This should work for services and active subscriptions alike. With one card or none, the counter stays as it is.

When details arrive, the counter is filled once: countItem gets a slash and the total from the pagination data, and positionItem gets "1". The frame that carries the counter, noOfItem, is bound as a view, but nothing in the success path gives it any behaviour. The pager gets its transformer and an offscreen limit of three, and from there the user has only the swipe. That is fine for two or three cards and tedious for a dozen, especially when comparing the first plan with the last.

The counter is the natural place for a shortcut. It already tells the user where they are, and it sits in a view the fragment holds, so I need no new layout, no new text and no extra argument from the host. Separate arrow buttons would be easier to discover, but they would need a layout resource and drawables for what is a convenience on top of swiping. I attach the listeners to noOfItem rather than to the two text views, so that the whole frame responds. That relies on the texts sitting inside that frame and not taking touches themselves, which is probably so given the names, but is worth checking on a device.

The important detail is which number bounds the movement. The total in the counter comes from getPagination(), not from the size of the returned list, so it can be larger than the number of cards in the pager. If I wrapped on that total, a reply with ten cards and a total of twelve would aim at positions with no card behind them. I therefore ask the pager's own adapter for its count each time. In that case the counter reads 10 and /12 on the last loaded card, and a tap goes back to the first, which is the right move given what can be shown. I extend the comment above the counter to record this difference.

Take twelve loaded cards with the third one showing, so getCurrentItem() is 2. Today a tap on the counter does nothing and the third card stays. With the new handler the target is (2 + 1) % 12, which is 3, the fourth card. From the last card, index 11, the sum is 12 and the remainder 0, so the pager returns to the first card. A long press at index 6 goes to 0, and a long press at index 0 goes to 11.

I use the smooth form of setCurrentItem for every move, including the long ones. A direct jump would be quicker to look at, but pageTransformer is a CardScaleListener, and it probably scales cards from the scroll positions it receives. A smooth scroll feeds it positions along the way, much as a swipe does, while a jump could leave the old card at its enlarged size. Whether it copes well with a fast scroll over many cards still has to be checked by eye.

The handlers do not write to positionItem. A page change made in code reaches the pager's page listeners just as a swipe does, so the number should follow from whatever already updates it on a swipe. Writing it a second time would only give two places that could disagree.

With fewer than two cards there is nowhere to go, so I return before attaching anything, and the frame does not become clickable for no reason. The empty result takes the other branch, with the no-data dialog and the message, and never reaches the new call. The call sits after the if that picks the adapter, next to setOffscreenPageLimit, so one call serves both the service cards and the subscription cards. If results arrive again, setting the listeners simply replaces the earlier ones.

A test should pin down the step from a middle card, the wrap from the last card to the first, and both directions of the long press. It should also include a reply whose pagination total exceeds its list size, since that is the case a later simplification would most easily break, and a single-card reply where noOfItem stays unclickable.

@@ -6,7 +6,8 @@
  * hideProgress and showError. The fragment acts as its own callback for the card and dialog
  * buttons, which either go back or navigate by passing a bundle, a destination id and a mode to
  * the host activity's FragmentSetter. alertDialog holds the last profile dialog shown; the dialog
- * callbacks and onStop dismiss it.
+ * callbacks and onStop dismiss it. When at least two cards are loaded, the card counter also works
+ * as a shortcut: a tap moves to the next card and a long press moves to the first or last one.
  */
 package com.evbetra.view.fragment;
 
@@ -96,6 +97,9 @@
     @BindView(R.id.countItem)
     RoboTextView countItem;
 
+    /**
+     * Frame of the card counter; takes the tap and long press set in enableCounterNavigation
+     */
     @BindView(R.id.noOfItem)
     RelativeLayout noOfItem;
 
@@ -331,6 +335,40 @@
         });
 
 
+    }
+
+    /**
+     * Lets the user move through the loaded cards from the counter. Must be called after the
+     * pager has received its adapter.
+     */
+    private void enableCounterNavigation() {
+        // A single card leaves nowhere to go, so the counter stays a plain display.
+        if (mViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        noOfItem.setOnClickListener(v -> showNextCard());
+        noOfItem.setOnLongClickListener(v -> {
+            showFirstOrLastCard();
+            return true;
+        });
+    }
+
+    /**
+     * Scrolls to the card after the current one; the last card is followed by the first.
+     */
+    private void showNextCard() {
+        int cardCount = mViewPager.getAdapter().getCount();
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % cardCount, true);
+    }
+
+    /**
+     * Scrolls to the first card, or to the last one when the first is already showing.
+     */
+    private void showFirstOrLastCard() {
+        int lastPosition = mViewPager.getAdapter().getCount() - 1;
+        int target = mViewPager.getCurrentItem() == 0 ? lastPosition : 0;
+        mViewPager.setCurrentItem(target, true);
     }
 
     private void showExhaustedAlert() {
@@ -656,7 +694,7 @@
 
             // The counter shows the position and then "/total"; for example, with totalCount 12 it
             // first reads 1 and /12. The total comes from the pagination data, not from the list
-            // size.
+            // size, so it can exceed the number of cards the counter shortcuts move through.
             countItem.setText("/"+ serviceDetailList.getPagination().getTotalCount());
             positionItem.setText("1");
             // The subscriptions adapter is built without the fragment, while the service adapter
@@ -681,6 +719,7 @@
             mViewPager.setPageTransformer(false, pageTransformer);
             // Keeps up to three pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(3);
+            enableCounterNavigation();
         } else {
             showNoDataDialog();
             text_no_service.setVisibility(View.VISIBLE);
